A client showing totals under several columns has to call /api/record/sumall once per column, because that endpoint takes a single columnId. Every call repeats the same configuration, attachment, search and filter parameters, and the client must match the answers back to columns itself.

Please let a client get the totals of several columns with one POST to /api/record/sumallcolumns, repeating columnId for each column wanted. The response should be keyed by column id in the order requested, each value being what /sumall returns for that column. A column named twice should appear once. /sumall itself must keep working as it does.

The sumAll handler takes one required columnId as a plain String and hands it, with configurationId, attached and the three info objects, to recordService.sumAll. What comes back is one DatumResult holding one SumAllResult. That is fine for one total, but a totals row under a table with four numeric columns costs four requests that differ in nothing except columnId, and the client has to remember which answer belongs to which column.

The limit sits in the web layer: the service call is per column, and nothing stops the controller from making it more than once within a request. So I can serve the need here by looping over the requested ids and calling recordService.sumAll exactly as the existing handler does. This saves round trips and repeated parameters, not service work; a single combined query would need a new service method, and that can come later behind the same endpoint if the sums prove expensive.

I considered letting /sumall itself accept several ids. Its body is a single DatumResult today, and a client that sends one columnId relies on that shape. Returning a different shape depending on how many ids arrive would be awkward to consume, and always returning a map would break present callers. A separate path, /sumallcolumns, leaves the old contract alone and gives the new one a fixed shape: always a map, even for one column.

For the response I want each total tied to its column without assuming anything about what SumAllResult carries. A map from column id to DatumResult does that, and each value is the very object the service returns for that column, so client code that reads a /sumall answer can read each entry the same way. I use a LinkedHashMap so the entries follow the order in which the columns are first named. JSON readers should look up by key anyway, but a stable order makes responses easier to read and compare.

Take columnId=amount. Under the present handler the service is called once and the client gets one result; that stays so on /sumall. On the new path the same input gives a map with the single key amount. Take columnId=amount&columnId=tax&columnId=amount. Today a client needs separate requests to get both totals. On the new path the service is called twice, for amount and then tax, and the map has those two keys in that order; the second amount is skipped by the containsKey check, so no sum is computed twice.

Some edges follow from how the parameter binds. columnId stays required, so leaving it out is rejected by Spring as it is on /sumall. Binding to a List also means Spring splits a single value such as amount,tax at the comma, which is handy as shorthand but means a column id that itself contains a comma cannot be sent alone safely. I expect ids not to contain commas, though that should be checked. If the service throws for one column, the whole request fails and no partial map is returned, which I prefer to a total silently missing from the row.

The same attachedInfo, searchInfo and filterInfo instances go into every call of the loop. That is right only if the service treats them as input and does not alter them, which is probably so but still has to be confirmed. The class comment also needs care: it says every endpoint forwards its arguments unchanged and the service builds the result. The new endpoint gathers results itself, so the comment has to name that exception, and the comment on sumAll should point to the new path.

A test with a mocked RecordService should pin down the repeated-column example: two service calls, keys amount and tax in that order, and each value the same object the mock returned. It should also check that one column still yields a map, that the other arguments reach each call unchanged, and that /sumall still answers with a bare DatumResult.

@@ -1,6 +1,8 @@
 /*
  * Serves record endpoints under /api/record for reading, updating and summing, each forwarding its
- * arguments unchanged to RecordService, which builds the result. On the read and sum endpoints
+ * arguments unchanged to RecordService, which builds the result. The one exception is
+ * /sumallcolumns, which asks RecordService for one column at a time and gathers the results by
+ * column id. On the read and sum endpoints
  * configurationId and attached are required request parameters. The info objects carry no
  * annotation and are bound from the remaining request parameters, so a request without their
  * fields still gets default instances.
@@ -20,6 +22,10 @@
 import com.valdador.plugin.pzmodule.web.rest.support.CountedDataResult;
 import com.valdador.plugin.pzmodule.web.rest.support.DataResult;
 import com.valdador.plugin.pzmodule.web.rest.support.DatumResult;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -66,7 +72,8 @@
 	
 	/**
 	 * Like sum, but needs a required columnId that picks the column summed over all matching
-	 * records.
+	 * records. To sum several columns over the same records in one request, use
+	 * /sumallcolumns.
 	 */
 	@RequestMapping(value = "/sumall", method = RequestMethod.POST)
     @ResponseBody
@@ -74,4 +81,29 @@
 			@RequestParam String columnId, AttachedInfo attachedInfo, SearchInfo searchInfo, FilterInfo filterInfo) {
 		return recordService.sumAll(configurationId, attached, columnId, attachedInfo, searchInfo, filterInfo);
  	}
+	
+	/**
+	 * Like sumall, but columnId may be repeated to sum several columns over the same matching
+	 * records. The response maps each column id to the result that sumall gives for it, in the
+	 * order in which the columns are first named; a column named more than once is summed only
+	 * once.
+	 * 
+	 * The response is a map even when a single column is requested. If the sum of one column
+	 * fails, the whole request fails.
+	 */
+	@RequestMapping(value = "/sumallcolumns", method = RequestMethod.POST)
+    @ResponseBody
+	public Map<String, DatumResult<SumAllResult>> sumAllColumns(@RequestParam String configurationId,
+			@RequestParam boolean attached, @RequestParam("columnId") List<String> columnIds,
+			AttachedInfo attachedInfo, SearchInfo searchInfo, FilterInfo filterInfo) {
+		Map<String, DatumResult<SumAllResult>> sums = new LinkedHashMap<String, DatumResult<SumAllResult>>();
+		for (String columnId : columnIds) {
+			if (!sums.containsKey(columnId)) {
+				DatumResult<SumAllResult> columnSum = recordService.sumAll(configurationId, attached, columnId,
+						attachedInfo, searchInfo, filterInfo);
+				sums.put(columnId, columnSum);
+			}
+		}
+		return sums;
+ 	}
 }
